The play history tests only cover the simplest case. Each tone is played once, so nothing shows that a repeated song adds up in the week stats, the heat map, the artist ranking or the ListenBrainz submissions. The daily average is read from a week holding a single record, so summing several days, a result with minutes and the separation of adjacent weeks all go unchecked. These totals are what users see. Please cover repeated plays, plays spread over several days and plays in neighbouring weeks, while keeping every check the tests make today.

The playback test ends with a chain of checks on two plays, one of song 5440 and one of song 5660. It waits until `playCount` is 2, compares the set of song ids, compares the per-song counts with `listOf(1L, 1L)`, and then reads the year and the listens file. All of this is sound, but every song has a count of one, and that is the one count that cannot show whether counting works.

Take a week summary that reports one row per distinct song and always puts 1 in the row's `playCount`. With the present input the rows are 5440 with 1 and 5660 with 1, so the comparison with `[1, 1]` holds. The bug would only appear once a song is played again, which never happens here.

The ids and the counts are also compared separately. The counts are a bare list, and the existing comment says that any order gives `[1, 1]`. That is harmless while the counts are equal, but once they differ a swapped pair of counts should fail the test. I therefore want to compare id and count as pairs, sorted by id, because I do not want to assume an order for `week.songs`. Comparing a sorted list instead of a map also keeps a duplicate row visible, so nothing the present checks would catch is lost.

The simplest way to get unequal counts is to play the first tone again after the first round has been verified. I open a new queue holding only that song. Opening the second song alone is less attractive: 5660 is already current when the first round ends, so a recorder that reacts to a change of song might legitimately see no change. Going from 5660 back to 5440 is an unambiguous new play.

Putting 5440 in the original queue twice is another option. It would mix the question of how a queue handles duplicate entries with the question of how history adds up, and a failure would be harder to read. Two rounds also keep the present expectations intact as a first stage, so a failure there still means what it means today.

The end of the second round needs care. The existing wait accepts a current song that is not playing, which works for 5660 because it is the last song of its queue. For a queue of one song the same condition could hold just after the queue opens and before sound starts. I wait for the stored count instead, since it can only reach 3 once the replay has been recorded.

Both rounds need the same group of checks with different numbers, so I move them into two helpers. `assertPlaysStored` takes the expected plays by song id and derives the total from them. That total drives the wait, today's heat value and Ann's count, so the expectations cannot drift apart. `assertSubmitted` takes the number of plays and expects one `playing_now` and one `single` for each, all under the user ann.

After the first round the numbers are the present ones: a total of 2, a heat of 2.0, Ann with 2 and four submissions. After the replay the week must hold 5440 with 2 and 5660 with 1, today's heat must be 3.0, Ann must have 3 and the listens file must hold six lines. The imagined summary that always reports 1 now yields 5440 with 1 and fails in the second round.

The daily average test has a similar gap. It stores one record of 7 hours on a Wednesday four weeks back and expects 1 hour and 0 minutes. An implementation that reads only one record of the week would pass, and so would one that drops the minutes. One that forgets to bound the week at one end might pass as well, depending on what else the store holds.

For the sum I use 2 hours on a Tuesday, 3 hours on the Wednesday and 5 hours 30 minutes on the Thursday. Together that is 630 minutes, and a seventh of it is 90 minutes, so the expected pair is 1 and 30. Reading only the Wednesday would give 180 minutes over seven days, about 25 minutes, which is clearly different. I ask for the average from each of the three days, because any of them should select the same week. Every total divides evenly by seven, so the tests do not commit to a rounding rule that I have not checked.

For separation I use three adjacent weeks with one Wednesday play each, of 3.5, 7 and 14 hours. Read one at a time, they must give 0:30, 1:00 and 2:00. If the middle week took in both neighbours, its total would be 24.5 hours and its average 3:30. Different lengths also reveal a week that is off by one. Wednesdays seven days apart fall into different weeks whatever day a week starts on, and Tuesday to Thursday stays within one week for the usual Saturday, Sunday and Monday starts, so neither case depends on the locale.

The tests write to the same `HistoryStore`, probably with nothing cleared between them, and I should not rely on their order. Each test therefore owns its weeks: four back for the existing case, eight back for the sum, and eleven to thirteen back for the neighbours. None of these weeks contains today, so the heat and the counts of the playback test are not affected. The inserted records name no song, as the existing one does not, so they should not show up in the artist ranking either.

The date arithmetic of the existing test becomes a helper that takes the number of weeks back and the ISO day number. For four weeks and day 3 it computes the same offset as today: on a Friday, 28 + 5 - 3 gives 30 days. Every inserted play starts five hours before noon, as the present one does. Even the 14-hour play then runs from 07:00 to about 21:00 and ends on the day it started, which leaves open how a play crossing midnight is attributed.

What remains is to keep the comments truthful. The header describes a second test with one record, the class comment speaks of two songs without a repeat, and the note in the library setup mentions 2 plays for Ann. All three need to match the new behaviour. The names of the existing tests still fit, so they stay.

@@ -3,9 +3,10 @@
  * week stats, the yearly heat map and artist ranking, and the ListenBrainz server started by
  * standIn(). The first test saves a token, stores a two-song library, starts the playback service
  * with both play recorders registered, opens the queue, and then polls each store until it shows
- * the plays. The second test skips playback: it inserts one record straight into HistoryStore and
- * reads back the daily average of a past week. Both tests use the companion's host directory for
- * their files.
+ * the plays. It then plays the first tone once more and checks that every count adds up. The other
+ * tests skip playback: each inserts records straight into HistoryStore, in past weeks that no
+ * other test touches, and reads back the daily averages. All tests share the companion's host
+ * directory.
  */
 package com.norvitix.puremusic.history
 
@@ -45,7 +46,8 @@
 import listenbrainz.ListenBrainzStandIn
 
 /**
- * Two short songs play through VLC on the README's PulseAudio null sink; the plays land in
+ * Two short songs, the first of them twice, play through VLC on the README's PulseAudio null sink;
+ * the plays land in
  * 2024_record.db and, with a ListenBrainz token, at the ListenBrainz stand-in (api.listenbrainz.org
  * mapped to a loopback address by the JVM's hosts file, its certificate in the trust store).
  */
@@ -101,12 +103,69 @@
     }.also { songs ->
         runBlocking {
             // Songs go in before the cross-refs that point at them; every song is linked to the
-            // one artist Ann (id 77), which the year's top record later expects with 2 plays.
+            // one artist Ann (id 77), whom the year's top records later expect with every play.
             val db = DatabaseProvider.mainDatabase
             db.songDao().insertSongs(songs)
             db.artistDao().insertArtist(ArtistEntity(77, "Ann", "A", ""))
             db.songArtistCrossRefDao().insertAll(songs.map { SongArtistCrossRef(it.id, 77, 0) })
         }
+    }
+
+    /**
+     * Waits until the current week holds as many plays as playsBySong (song id to plays) adds up
+     * to, then checks the week's count of each song, today's heat and the plays of the artist Ann.
+     */
+    private fun assertPlaysStored(playsBySong: Map<Long, Long>) {
+        val total = playsBySong.values.sum()
+        val now = Clock.System.now().toEpochMilliseconds()
+        // Plays are stored asynchronously, so the week holding now is recomputed until its count
+        // reaches the total.
+        waitUntil("$total plays are stored") { runBlocking { WeekStatsComponent.computeWeekData(now).playCount } == total }
+        val week = runBlocking { WeekStatsComponent.computeWeekData(now) }
+        // Sorted by id, so the order in which the week lists its songs does not matter.
+        assertEquals(playsBySong.toList().sortedBy { it.first }, week.songs.map { it.song.song.id to it.playCount }.sortedBy { it.first })
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val year = runBlocking { HistoryComponent.loadYear(today.year) }
+        // Across the three heat lists exactly one entry must be for today, and it counts all plays.
+        assertEquals(total.toDouble(), (year.firstHeats + year.secondHeats + year.thirdHeats).single { it.date == today }.value)
+        assertEquals(listOf("Ann" to total), year.topRecords.map { it.data.item.name to it.data.playCount })
+    }
+
+    /**
+     * Every play makes two submissions, a playing_now when the song starts and a listen when it
+     * ends, all under ann's token.
+     */
+    private fun assertSubmitted(server: ListenBrainzStandIn, plays: Int) {
+        waitUntil("the stand-in has ${2 * plays} submissions") { server.listens.takeIf { it.exists() }?.readLines()?.size == 2 * plays }
+        // Each line of the listens file is parsed as one JSON object.
+        val received = server.listens.readLines().map { Json.parseToJsonElement(it).jsonObject }
+        // Sorting makes the check independent of arrival order.
+        val expected = List(plays) { "playing_now" } + List(plays) { "single" }
+        assertEquals(expected, received.map { it["listen_type"]!!.jsonPrimitive.content }.sorted())
+        assertTrue(received.all { it["user"]!!.jsonPrimitive.content == "ann" })
+    }
+
+    /**
+     * Noon, in epoch milliseconds, of a day in the week that lies weeksBack weeks before today's.
+     * isoDay runs from Monday 1 to Sunday 7: for 4 weeks and Wednesday (3), a Friday (5) goes back
+     * 28 + 2 = 30 days and a Monday (1) 28 - 2 = 26 days.
+     */
+    private fun noonOf(weeksBack: Int, isoDay: Int): Long {
+        val tz = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(tz).date
+        val day = today.minus(DatePeriod(days = 7 * weeksBack + today.dayOfWeek.isoDayNumber - isoDay))
+        return LocalDateTime(day, LocalTime(12, 0)).toInstant(tz).toEpochMilliseconds()
+    }
+
+    /** Stores a play that starts five hours before noon and lasts the given minutes. */
+    private suspend fun insertPlay(noon: Long, minutes: Int) {
+        HistoryStore.store.insertRecord(PlayRecord(noon - 5 * 3_600_000L, minutes * 60_000L))
+    }
+
+    /** Checks the daily average of the week that holds the given noon. */
+    private suspend fun assertDailyAverage(hour: Int, min: Int, noon: Long) {
+        val week = WeekStatsComponent.computeWeekData(noon)
+        assertEquals(hour to min, week.hour to week.min)
     }
 
     @Test
@@ -135,47 +194,45 @@
         // songs have played through.
         waitUntil("the queue plays to its end") { main { PlayerManager.getCurrentSong().song.id == 5660L && !PlayerManager.isPlaying } }
 
-        val now = Clock.System.now().toEpochMilliseconds()
-        // Plays are stored asynchronously, so the week holding now is recomputed until its count
-        // reaches 2.
-        waitUntil("both plays are stored") { runBlocking { WeekStatsComponent.computeWeekData(now).playCount } == 2L }
-        val week = runBlocking { WeekStatsComponent.computeWeekData(now) }
-        assertEquals(setOf(5440L, 5660L), week.songs.map { it.song.song.id }.toSet())
-        // Each song counts once, so any order of the two entries gives [1, 1].
-        assertEquals(listOf(1L, 1L), week.songs.map { it.playCount })
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val year = runBlocking { HistoryComponent.loadYear(today.year) }
-        // Across the three heat lists exactly one entry must be for today, and its value 2.0
-        // counts both plays.
-        assertEquals(2.0, (year.firstHeats + year.secondHeats + year.thirdHeats).single { it.date == today }.value)
-        assertEquals(listOf("Ann" to 2L), year.topRecords.map { it.data.item.name to it.data.playCount })
-
-        // A playing_now when each song starts and a listen when it ends, all under ann's token.
-        waitUntil("the stand-in has four submissions") { server.listens.takeIf { it.exists() }?.readLines()?.size == 4 }
-        // Each line of the listens file is parsed as one JSON object.
-        val received = server.listens.readLines().map { Json.parseToJsonElement(it).jsonObject }
-        // Sorting makes the check independent of arrival order: one playing_now and one single per
-        // song.
-        assertEquals(listOf("playing_now", "playing_now", "single", "single"), received.map { it["listen_type"]!!.jsonPrimitive.content }.sorted())
-        assertTrue(received.all { it["user"]!!.jsonPrimitive.content == "ann" })
+        assertPlaysStored(mapOf(5440L to 1L, 5660L to 1L))
+        assertSubmitted(server, 2)
+
+        // The first song plays again, alone in a new queue. The stored count is what shows its
+        // end: the player may also be idle on 5440 just before the song starts.
+        main { PlayerManager.openQueueAt(songs.take(1), 0, true) }
+        assertPlaysStored(mapOf(5440L to 2L, 5660L to 1L))
+        assertSubmitted(server, 3)
     }
 
     @Test
     fun aPastWeeksDailyAverageSpreadsItsTimeOverAllSevenDays(): Unit = runBlocking {
         // 7 hours played on the Wednesday of a week four weeks back: 1 hour a day on average.
-        val tz = TimeZone.currentSystemDefault()
-        val today = Clock.System.now().toLocalDateTime(tz).date
-        // isoDayNumber runs from Monday 1 to Sunday 7, so this always lands on a Wednesday: on a
-        // Friday (5) it goes back 28 + 2 = 30 days, on a Monday (1) 28 - 2 = 26 days.
-        val wednesday = today.minus(DatePeriod(days = 28 + today.dayOfWeek.isoDayNumber - 3))
-        val noon = LocalDateTime(wednesday, LocalTime(12, 0)).toInstant(tz).toEpochMilliseconds()
-        // The first value is five hours before noon and the second is 7 hours in milliseconds,
-        // matching the 7 hours played on that Wednesday.
-        HistoryStore.store.insertRecord(PlayRecord(noon - 5 * 3_600_000L, 7 * 3_600_000L))
+        val wednesday = noonOf(4, 3)
+        insertPlay(wednesday, 7 * 60)
         // Passing that Wednesday's noon makes the computed week the past one, not the current
         // week.
-        val week = WeekStatsComponent.computeWeekData(noon)
-        // 7 hours spread over 7 days gives 1 hour and 0 minutes as the hour and min pair.
-        assertEquals(1 to 0, week.hour to week.min)
+        assertDailyAverage(1, 0, wednesday)
+    }
+
+    @Test
+    fun aPastWeeksDailyAverageAddsUpThePlaysOfSeveralDays(): Unit = runBlocking {
+        // 2 h on Tuesday, 3 h on Wednesday and 5 h 30 min on Thursday make 630 minutes, which is
+        // 90 minutes a day.
+        insertPlay(noonOf(8, 2), 120)
+        insertPlay(noonOf(8, 3), 180)
+        insertPlay(noonOf(8, 4), 330)
+        // Each of the three days selects the same week.
+        for (isoDay in 2..4) assertDailyAverage(1, 30, noonOf(8, isoDay))
+    }
+
+    @Test
+    fun neighbouringWeeksKeepTheirDailyAveragesApart(): Unit = runBlocking {
+        // One Wednesday play in each of three adjacent weeks, of 3.5, 7 and 14 hours.
+        insertPlay(noonOf(13, 3), 210)
+        insertPlay(noonOf(12, 3), 420)
+        insertPlay(noonOf(11, 3), 840)
+        assertDailyAverage(0, 30, noonOf(13, 3))
+        assertDailyAverage(1, 0, noonOf(12, 3))
+        assertDailyAverage(2, 0, noonOf(11, 3))
     }
 }
